A button's text style overrides only work if things happen in one fixed order. A property set through setProperty before the linked text style exists crashes with a NullPointerException. A property set after it is tied to a copy of whichever style was linked at that moment. If the linked style is replaced later, getTextStyle keeps returning the stale copy and ignores the new style. The button's own text properties should sit on top of whatever style is currently linked, whenever that style arrives or changes, so that branding is applied the same way regardless of call order.

Today setProperty is the only way a button gets its own text properties. On the first call it copies textStyle into textStyleOverride and then changes that copy through a switch on the property. getTextStyle prefers the override whenever it is non-null. The comment on getTextStyle already states the consequence: once an override exists, later setTextStyle calls no longer change what the button reports. The comment in setProperty states the other half: without a linked style, textStyle.copy() throws a NullPointerException.

Both problems come from the same cause. The override is a snapshot, and the only record of the button's own values is inside that snapshot. Nothing remembers which properties the button set, so nothing can be reapplied when the base changes or arrives late. In BrandingConfig, setTextStyle and setProperty are called on the same button while a button entry is parsed. Whether they run in that order depends on the order of the branding data, which is fragile.

My fix is to record the overridden properties themselves. I use an EnumMap keyed by TextStyleProperty, because the property set is a small enum and an EnumMap iterates in a stable order. setProperty still applies the value to the override right away when a linked style exists, and it then stores the value. If no linked style exists yet, it only stores the value. setTextStyle now rebuilds the override from the new base. It copies the style and replays every stored property. If there is no base, or nothing is stored, it clears the override, so getTextStyle returns the linked style or null as before. I move the switch into a private helper so the immediate path and the replay path share one set of casts.

I considered a simpler alternative: drop the override whenever setTextStyle is called. That would make new styles visible but would silently throw away the button's color, which BrandingConfig sets through setProperty. Rebuilding from stored values keeps both, so I prefer it.

Example one: link style A with color red and size 14, then call setProperty(color, blue). Both versions give a copy of A in blue at size 14. Now link style B with color green and size 18. Under the present lines, getTextStyle still returns A's copy at size 14 in blue. Under the new lines it returns a copy of B at size 18 in blue. Example two: call setProperty(color, blue) on a fresh button, then link A. At present the first call throws a NullPointerException. With the change the value waits in the map, and setTextStyle produces a copy of A in blue.

There are a few edge cases. EnumMap permits null values, so a color looked up as null is still recorded and passed to setColor, just as it is today. When a linked style exists, I store the value only after it has been applied successfully. A value of the wrong type therefore still throws ClassCastException from setProperty and does not poison later rebuilds. When no base exists yet, the cast cannot happen early. A mismatched value then throws from setTextStyle instead, and I accept that shift. Calling setProperty twice for the same property keeps only the latest value, which matches how the override behaves now. When the override is first created it is still created before the cast, as it is today.

The shared TextStyle in the config is never mutated, because every rebuild starts from copy(). Callers that read getTextStyle().getColor() after setup get the same object kind as before. The comment on getTextStyle becomes false and needs rewriting, and the comment about the NullPointerException in setProperty has to go. A test should pin down four things: properties set before setTextStyle are applied once a style arrives; replacing the style keeps the button's properties but takes the other fields from the new style; the config's own TextStyle is left unchanged; and a button with no properties returns the linked style instance itself.

@@ -5,6 +5,9 @@
  * unchanged. getTextStyle returns that copy ahead of the linked style.
  */
 package com.fendevex.shindan.proCare.layers.network.branding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * structure holding app customization button style
@@ -16,6 +19,7 @@
     private BrandingColor fillColorHover;
     private BrandingColor borderColor;
     private TextStyle textStyleOverride;
+    private final Map<TextStyleProperty, Object> overriddenProperties = new EnumMap<>(TextStyleProperty.class);
     private int width;
     private int height;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Once any override exists, later setTextStyle calls no longer affect what this returns.
+     * Returns the linked style with every property set through setProperty applied on top.
+     * Replacing the linked style keeps those properties.
      */
     public TextStyle getTextStyle() {
         if(textStyleOverride!=null)
@@ -50,6 +55,18 @@
 
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
+        rebuildOverride();
+    }
+
+    //rebuild the override from the current linked style so earlier setProperty calls survive a new base
+    private void rebuildOverride() {
+        if(textStyle==null || overriddenProperties.isEmpty()) {
+            textStyleOverride = null;
+            return;
+        }
+        textStyleOverride = textStyle.copy();
+        for(Map.Entry<TextStyleProperty, Object> entry : overriddenProperties.entrySet())
+            applyProperty(entry.getKey(), entry.getValue());
     }
 
     public BrandingColor getFillColorHover() {
@@ -75,9 +92,16 @@
     //change text style property by creating a new override style
     public void setProperty(TextStyleProperty prop, Object value) {
         // The first call copies textStyle; later calls change that same override, so earlier properties stay.
-        // textStyle must already be set, or copy() throws NullPointerException.
-        if(textStyleOverride==null)
-            textStyleOverride = textStyle.copy();
+        // Without a linked style yet, the value is only remembered and applied once setTextStyle is called.
+        if(textStyle!=null) {
+            if(textStyleOverride==null)
+                textStyleOverride = textStyle.copy();
+            applyProperty(prop, value);
+        }
+        overriddenProperties.put(prop, value);
+    }
+
+    private void applyProperty(TextStyleProperty prop, Object value) {
         // Each case casts value to the type its property needs: String for name, BrandingColor for
         // color, Integer for size and weight; a mismatched value throws ClassCastException.
         switch(prop) {
